The time range sheet shows the current window only through a burgundy label and a checkmark. Someone using a screen reader therefore gets no reliable indication of which range is active. The sheet should also report the current row as selected to accessibility services, and the appearance should stay as it is now. The current-day row should count as a choice only for sales: when it is not offered, it should not be marked either. Each window's click handling and highlighting are also kept far apart and repeated per row, so please bring them together so that they cannot drift apart.

In onViewCreated, the sheet handles each time window in two separate places. First it attaches a click listener to each row layout, and the listener passes the matching TimeWindow to onTimeWindowClicked. Then a when over timeWindow picks one branch, and that branch colours one label burgundy and makes one checkmark visible. Apart from these two visual changes, nothing in the branches records that the row is the current one.

That is the cause of the accessibility gap. A text colour is not part of what a screen reader announces, and a checkmark helps only if its view happens to carry a description, which I would have to check in the layout. Even then, a description on an image is weaker than a real selected state, because the platform already has a property for exactly this and screen readers know how to announce it. So the row itself should report that it is selected.

The second weakness is the shape of the code. The link between a window and its views is written once for the click and again for the highlight, with six nearly identical branches that differ only in the view names. If I added the accessibility state to each branch, there would be six more copies of the same call. A mistake in one of them, such as marking the week row in the month branch, would be easy to miss. I prefer to state the association once per window and let shared code do the rest.

So I introduce a private bindRow that takes a window, its row layout, its label and its checkmark. It sets the click listener and, if the window equals timeWindow, calls markAsCurrent with the three views. onViewCreated then becomes a short sequence of bindRow calls, one for each window. A list of row objects with a loop would also work, but it needs an extra class and some way to leave out the day row conditionally. Plain calls keep the existing if (isSales) block as the place where that decision is made.

For the accessibility state, the shortest route would be to set isSelected on the row layout. I avoid that because a ViewGroup passes its selected state on to its children, so any state-list drawable or colour inside the row could change its look. The request is that the appearance stays as it is. Instead, markAsCurrent installs an AccessibilityDelegateCompat through ViewCompat, calls the super implementation first, and then sets isSelected on the node info only. Those classes come from the same androidx.core library that ContextCompat already comes from, so no new dependency is needed.

Take a sales sheet opened with WEEK_TO_DAY as the current window. Under the present code, the WEEK_TO_DAY branch colours currentWeek and shows weekCheckmark, while the accessibility node of currentWeekLayout is left alone. Under the new code, the call for WEEK_TO_DAY is the only one whose comparison with timeWindow is true. It applies the same burgundy colour and the same checkmark, and the node of currentWeekLayout reports itself as selected. The other five rows get a click listener and nothing more.

The current-day row needs some care. Today its visibility and its listener depend on isSales, but the CURRENT_DAY branch of the when does not. With isSales false and timeWindow equal to CURRENT_DAY, the present code still colours currentDay and shows dayCheckmark in a row that it neither reveals nor makes clickable. Once the bindRow call for that window sits inside the if (isSales) block, this combination marks nothing at all. The layout probably hides that row by default, so in practice users should see no difference, but the row is now consistently treated as a choice only for sales.

The when also ends in an empty else, so a TimeWindow without a row currently leaves every row unmarked. That outcome has to survive, and it does without any special handling: if no bindRow call compares equal, markAsCurrent never runs. I say so in the comment on bindRow, because the explicit else that used to signal this case disappears. The comparison with == gives the same matches as the when subject did, since a when branch with a constant also tests equality.

The label parameter of bindRow is a TextView, which needs an import. The present code calls setTextColor on all six labels, so they are almost certainly TextView instances or subclasses, and the compiler will confirm that. For the row layout and the checkmark, View is enough, because the code only sets a listener, a delegate or the visibility on them. Keeping these parameter types general means that bindRow does not care which container or image class the layout uses.

The result contract stays where it is. Every listener still goes through onTimeWindowClicked, which puts the chosen window into the intent under TIME_WINDOW and ends in passBackResultsV2 with RESULT_OK. ClosetMetricsFragment refers to the sheet only by its class, so neither private helper concerns it. The order of the rows on screen comes from the layout, so the order of the bindRow calls has no visible effect.

Three comments have to follow the code. The overview at the top should say that the selection is marked for accessibility services as well as on screen. The comment on timeWindow says that it is read in onViewCreated, but the read now happens in bindRow, which onViewCreated calls, so I word it that way; the lifecycle argument for the lateinit still holds. The comment on the day row should say that a row that is not offered gets neither a listener nor a mark.

A test should open the sheet once per window with isSales true and check that exactly one checkmark is visible and that exactly one row's accessibility node is selected, namely the row for that window. It should also check that isSelected on the row view itself stays false, since that protects the appearance. A further case with isSales false and CURRENT_DAY should find no row marked. Finally, tapping each row should return that row's own window under TIME_WINDOW, because a swapped argument in a bindRow call is the mistake most likely to slip through here.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time windows, marks the one passed in as current, and returns the tapped one to
  * the caller. onCreate reads the isSales flag and the current window from the fragment arguments.
- * onViewCreated uses both to reveal the current-day row and to highlight the selection. Each row's
- * click goes through onTimeWindowClicked, which logs a tracking event and hands back an Intent
- * with RESULT_OK.
+ * onViewCreated uses both to reveal the current-day row and to mark the selection, on screen and
+ * for accessibility services. Each row's click goes through onTimeWindowClicked, which logs a
+ * tracking event and hands back an Intent with RESULT_OK.
  */
 package com.dravador.ui.fragments.closetmetrics
 
@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dravador.app.R
 import com.dravador.app.databinding.ActionSheetTimeWindowBinding
 import com.dravador.ui.fragments.PMFragment
@@ -27,8 +31,8 @@
     private var isSales = false
 
     /**
-     * Set in onCreate from the CURRENT_TIME argument and read in onViewCreated, which the fragment
-     * lifecycle runs afterwards.
+     * Set in onCreate from the CURRENT_TIME argument and read in bindRow, which is called from
+     * onViewCreated. The fragment lifecycle runs that afterwards.
      */
     private lateinit var timeWindow: TimeWindow
 
@@ -53,48 +57,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run{
-            // The current-day row is made visible and clickable only for sales; otherwise it keeps
-            // whatever visibility the layout gives it.
+            // The current-day row is made visible and bound only for sales; otherwise it keeps
+            // whatever visibility the layout gives it and gets neither a listener nor a mark.
             if (isSales) {
                 currentDayLayout.visibility = View.VISIBLE
-                currentDayLayout.setOnClickListener { onTimeWindowClicked(TimeWindow.CURRENT_DAY) }
+                bindRow(TimeWindow.CURRENT_DAY, currentDayLayout, currentDay, dayCheckmark)
             }
 
-            currentMonthLayout.setOnClickListener { onTimeWindowClicked(TimeWindow.MONTH_TO_DAY) }
-            currentWeekLayout.setOnClickListener { onTimeWindowClicked(TimeWindow.WEEK_TO_DAY) }
-            currentYearLayout.setOnClickListener { onTimeWindowClicked(TimeWindow.YEAR_TO_DAY) }
-            pastYearLayout.setOnClickListener { onTimeWindowClicked(TimeWindow.PAST_YEAR) }
-            allTimeLayout.setOnClickListener { onTimeWindowClicked(TimeWindow.ALL_TIME) }
-            // Highlight the currently selected time window
-            when (timeWindow) {
-                TimeWindow.MONTH_TO_DAY -> {
-                    currentMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.burgundy))
-                    monthCheckmark.visibility = View.VISIBLE
-                }
-                TimeWindow.WEEK_TO_DAY -> {
-                    currentWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.burgundy))
-                    weekCheckmark.visibility = View.VISIBLE
-                }
-                TimeWindow.YEAR_TO_DAY -> {
-                    currentYear.setTextColor(ContextCompat.getColor(requireContext(), R.color.burgundy))
-                    yearCheckmark.visibility = View.VISIBLE
-                }
-                TimeWindow.PAST_YEAR -> {
-                    twelveMonths.setTextColor(ContextCompat.getColor(requireContext(), R.color.burgundy))
-                    twelveMonthsCheckmark.visibility = View.VISIBLE
-                }
-                TimeWindow.ALL_TIME -> {
-                    allTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.burgundy))
-                    allTimeCheckmark.visibility = View.VISIBLE
-                }
-                TimeWindow.CURRENT_DAY -> {
-                    currentDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.burgundy))
-                    dayCheckmark.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+            bindRow(TimeWindow.MONTH_TO_DAY, currentMonthLayout, currentMonth, monthCheckmark)
+            bindRow(TimeWindow.WEEK_TO_DAY, currentWeekLayout, currentWeek, weekCheckmark)
+            bindRow(TimeWindow.YEAR_TO_DAY, currentYearLayout, currentYear, yearCheckmark)
+            bindRow(TimeWindow.PAST_YEAR, pastYearLayout, twelveMonths, twelveMonthsCheckmark)
+            bindRow(TimeWindow.ALL_TIME, allTimeLayout, allTime, allTimeCheckmark)
         }
 
+    }
+
+    /**
+     * Makes [row] return [rowWindow] when tapped, and marks it if [rowWindow] is the current time
+     * window. A current window without a bound row leaves every row unmarked.
+     */
+    private fun bindRow(rowWindow: TimeWindow, row: View, label: TextView, checkmark: View) {
+        row.setOnClickListener { onTimeWindowClicked(rowWindow) }
+        if (rowWindow == timeWindow) {
+            markAsCurrent(row, label, checkmark)
+        }
     }
 
     private fun onTimeWindowClicked(timeWindow: TimeWindow) {
@@ -112,6 +99,22 @@
         passBackResultsV2(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Marks [row] with a coloured label and a checkmark, and reports it as selected to
+     * accessibility services. The view's own isSelected stays untouched, since it is passed on to
+     * the child views and could change how they are drawn.
+     */
+    private fun markAsCurrent(row: View, label: TextView, checkmark: View) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.burgundy))
+        checkmark.visibility = View.VISIBLE
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+    }
+
     override fun getTrackingScreenName(): String {
         return "time_range"
     }
